Some web-view menu entries crash the app or open an empty page when their URL is unusual or the device cannot open it. An entry with an opaque URL such as "tel:123" throws as soon as it is selected. An external page throws when no installed app can open it. A tokenized entry whose resolved URL comes back blank still opens a web view. Opaque external entries should launch as given. External http and https pages should still open inside the app when nothing else can show them. When there is nothing to open, the user should simply stay on the menu.

The first weakness is in how the router decides whether an entry needs a token. It calls Uri.parse(web.url).getQueryParameter("getToken") on whatever URL the menu entry holds. On Android, getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme but no slash after the colon. The check runs before any branch is chosen, so an opaque URL fails whether or not the entry is external.

The second weakness is in the external branch. It adds lng and ver to the URL, builds a CustomTabsIntent and calls launchUrl without any handling for failure. launchUrl ends in an ordinary activity start, which throws ActivityNotFoundException when no installed app accepts the URL. That happens on a device with no enabled browser, and also for a custom scheme whose app is missing. The third weakness is on the token route, where the resolved URL goes to navigateToPaymentWebViewModule without a check that it is not blank.

Take an external entry with the URL "tel:123". Under the present lines, getQueryParameter throws before isUserTokenNeeded gets a value, so nothing opens. Under the new lines, uri.isHierarchical is false, so isUserTokenNeeded is false without the query being read. The external branch then launches "tel:123" unchanged, which a dialer can normally handle. If no app handles it, the exception is caught, the scheme is neither http nor https, and the user stays on the menu.

Now take a token response with an empty url and the token "abc". Today the token is added to the empty string, which probably gives "?token=abc", and the payment web view is asked to open that. With the new condition, response.result.url.isNotBlank() is false and there is no navigation. I test response.result.url and not the local url, because by that point the local variable can already contain the token parameter and so would not look blank. The Failure branch only dismisses the loading indicator, so staying on the menu matches what the user already gets when resolution fails. The Success branch has probably dismissed the indicator earlier, and I leave that part alone.

For the token check I prefer asking isHierarchical to catching UnsupportedOperationException. The condition states the actual requirement, and it cannot hide an unrelated exception from the same expression. Hierarchical URLs, including relative ones, go through exactly the same comparison with "true" as before. An internal entry with an opaque URL now reaches the else branch and is passed to the payment web view as it stands, which is how that branch already treats every URL.

The lng and ver parameters need the same distinction. An opaque URL has no query to extend, and addUriQueryParam probably relies on the same Uri query methods, so calling it on "tel:123" could simply move the crash a few lines further on. I therefore add the parameters only when the parsed Uri is hierarchical, and otherwise launch the Uri unchanged. For every ordinary external page the launched URL is built by the same call with the same two pairs as today.

For the launch itself I catch ActivityNotFoundException. Asking the package manager beforehand looks tidier, but its answer depends on package visibility rules on newer Android versions, so it could report that nothing is available when a browser exists. The exception is the reliable signal, and I catch only that type, so other launch failures still surface. An http or https page then goes to navigateToPaymentWebViewModule, which already takes a title and a URL and is how internal pages open. I pass the URL with lng and ver included, since the page probably expects them wherever it is shown.

The fallback is limited to http and https because a web view has no sensible way to show a tel or custom-scheme URL. I compare the scheme with ignoreCase, since Uri.parse keeps the case as written and an entry might use "HTTPS". A blank or schemeless external URL has no matching scheme, so it ends quietly on the menu. I considered guessing https for schemeless entries, but that would change what the menu data means, and correcting the data is the better remedy.

With the fallback added, the external branch becomes too long to sit comfortably inside the when, so I move it into a private method next to navigateToPaymentWebViewModule. FLAG_ACTIVITY_NEW_TASK and its explanation move with it unchanged. The menu navigation code calls navigateToWebView(menu) with no callback, so it needs no change. The comment at the top of the file says external URLs always get the language and version parameters, and it has to describe the opaque case and the fallback.

Tests need a real Uri implementation, so they probably run under Robolectric or on a device. They should pin down that an external "tel:123" is launched unchanged, and that an ordinary https page still launches with lng and ver. With a context that throws ActivityNotFoundException, the https page should reach the payment web view with those parameters, while a custom scheme should cause no navigation. A Success result with a blank url should also cause no navigation, and one with a normal url should still open the payment web view.

@@ -3,13 +3,15 @@
  * module expects and hands it to the injected Navigator, sometimes with a callback factory.
  * Web-view entries take one of three routes. URLs carrying getToken=true are first resolved
  * through GetApplinkUrl, whose asynchronous result drives the loading indicator and then opens the
- * payment web view. External URLs open in a Custom Tab with language and app-version parameters,
- * and the rest open the payment web view directly. Loading is shown or dismissed only when the
- * navigator is also a CustomerActivity.
+ * payment web view. External URLs open in a Custom Tab, with language and app-version parameters
+ * when the URL can carry a query, and an http or https page falls back to the payment web view
+ * when no installed app can open it. The rest open the payment web view directly. Loading is shown
+ * or dismissed only when the navigator is also a CustomerActivity.
  */
 package module.features.menu.presentation.ui.navigation
 
 import module.corecustomer.basedata.AppVersion
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -146,7 +148,10 @@
         // This check runs before isExternal, so an external entry whose URL has getToken=true
         // still takes the token route. Only the exact value "true" matches: for "?getToken=TRUE"
         // the comparison is false and the entry falls through to the next branch.
-        val isUserTokenNeeded = Uri.parse(web.url).getQueryParameter("getToken") == "true"
+        // getQueryParameter throws on an opaque URL such as "tel:123", which has no query, so the
+        // parameter is read only from a hierarchical URL.
+        val uri = Uri.parse(web.url)
+        val isUserTokenNeeded = uri.isHierarchical && uri.getQueryParameter("getToken") == "true"
         when {
             isUserTokenNeeded -> {
                 // Resolve a tokenized URL first, then open it in the payment web view
@@ -173,7 +178,11 @@
                                 "token" to response.result.token.ifEmpty { null }
                             )
 
-                            navigateToPaymentWebViewModule(web.name, url)
+                            // A blank resolved URL names no page, so, as with Failure, the user
+                            // stays on the menu.
+                            if (response.result.url.isNotBlank()) {
+                                navigateToPaymentWebViewModule(web.name, url)
+                            }
                         }
                         is DataResult.Loading -> (navigator as? CustomerActivity)?.showLoading()
                         is DataResult.Failure -> (navigator as? CustomerActivity)?.dismissLoading()
@@ -183,18 +192,7 @@
 
             // Only external pages get the lng and ver parameters; internal and tokenized pages are
             // opened without them.
-            web.isExternal -> {
-                val url = web.url.addUriQueryParam("lng" to getLanguage().value, "ver" to appVersion)
-
-                val customTabsIntent = CustomTabsIntent.Builder().build()
-                // Assigning flags replaces any flags already on the intent. FLAG_ACTIVITY_NEW_TASK
-                // lets the launch start from navigator.context even when that context is not an
-                // Activity.
-                with(customTabsIntent.intent) {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                customTabsIntent.launchUrl(navigator.context, Uri.parse(url))
-            }
+            web.isExternal -> openExternalPage(web.name, web.url)
 
             else -> {
                 // Internal pages open exactly as given, with no language, version or token
@@ -213,6 +211,39 @@
             featureModule = paymentWebViewModule,
             payload = PaymentWebViewModule.Payload(title, url)
         ) { object : ModuleNavigation.ActivityCallback {} }
+    }
+
+    /**
+     * Opens the URL in a Custom Tab. When no installed app can open it, an http or https page is
+     * shown in the payment web view instead; any other URL is dropped and the user stays on the
+     * menu.
+     */
+    private fun openExternalPage(title: String, url: String) {
+        val pageUri = Uri.parse(url)
+        // An opaque URL has no query to extend, so it is launched as given.
+        val targetUri = if (pageUri.isHierarchical) {
+            Uri.parse(url.addUriQueryParam("lng" to getLanguage().value, "ver" to appVersion))
+        } else {
+            pageUri
+        }
+
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        // Assigning flags replaces any flags already on the intent. FLAG_ACTIVITY_NEW_TASK
+        // lets the launch start from navigator.context even when that context is not an
+        // Activity.
+        with(customTabsIntent.intent) {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        try {
+            customTabsIntent.launchUrl(navigator.context, targetUri)
+        } catch (e: ActivityNotFoundException) {
+            val isWebPage = targetUri.scheme.equals("http", ignoreCase = true) ||
+                targetUri.scheme.equals("https", ignoreCase = true)
+            if (isWebPage) {
+                navigateToPaymentWebViewModule(title, targetUri.toString())
+            }
+        }
     }
 
     /**
